Paging through the hands-on gear grid does more work than it needs to. While the last cell stays on screen, every last-item callback sends another request for the same next page, so one page can be fetched several times and its rows appended more than once. Every page that arrives also rebinds the whole grid instead of only the new cells, and the adapter is told about the change before the rows are actually in the list. Scrolling to the end should fetch each next page once and bind only what is new. No next-page request should go out before a first page has arrived or when that page has no next link.

The grid is fed by two paths. updateData starts a fresh load for the current mMode. loadDataMore runs from the OnLastItemVisibleListener that initRecyclerView installs on mHandsOnGearRv, and it asks the presenter for mPage.next. Every answer comes back through onHandsOnGearListUpdate. That method stores the page, clears mHandsOnGearList on page 1, calls updateRecyclerView, and only afterwards appends handsOnGearList to the shared list.

loadDataMore is the hot path. A last-item-visible listener on a paging list is usually driven from scroll callbacks. It can fire many times while the last cell stays on screen, and again on each small fling. The PageRecyclerView probably switches its loadingStatus while it waits, but nothing in this fragment confirms that. loadDataMore itself keeps no record of an outstanding request. Each callback goes straight to getHandsOnGearListFromNet(mPage.next), and mPage only changes when a response arrives.

Here is an example. Page 1 of 3 has arrived with ten items, and mPage.next points at page 2. If the callback fires three times before page 2 returns, three identical requests go out. Each response carries page 2, page.page is not 1, so nothing is cleared, and each one appends its ten items. The grid ends up with forty rows, twenty of them duplicates, after three network round trips where one would do. With the change the first callback records that link as outstanding. The next two callbacks see the same link and return at once, so the grid holds twenty rows after one round trip.

The second cost is in updateRecyclerView. It ends with mRvAdapter.notifyDataSetChanged() for every page. On an append that throws away the position information the RecyclerView could use. Every visible cell is rebound, and all cached view holders are invalidated, although only cells at the end are new. The call also happens before addAll in onHandsOnGearListUpdate. The adapter is told the data changed while the list still holds the old rows. That only works because the layout pass runs later, on the next frame.

For the in-flight tracking I keep the href of the outstanding next-page request in a new private field. loadDataMore returns early when the link it would request equals the stored one. Otherwise it stores the link and sends the request. onHandsOnGearListUpdate clears the field at the start of every response, so the next page's link can be asked for as soon as the current one has landed. A plain boolean would also work. Keying on the href is safer when a response arrives with a new mPage.next: the new link differs from the stored one, so paging can continue even if some path left the field set.

That path matters because I do not know whether the presenter calls back on a failed request. If a failure never reaches onHandsOnGearListUpdate, the field stays set and the same next page cannot be requested by scrolling alone. To keep that from getting stuck, updateData also clears the field. A pull-to-refresh or a mode switch then starts over cleanly. updateData is what the refresh listener, the dropdown and the tab listener all call, so the user always has a way to recover.

loadDataMore also gains two early returns: one when mPage is still null, and one when mPage.next is empty. Today, a last-item callback that fires before any page has arrived dereferences a null mPage. A page without a next link would send a request for an empty href, which can only waste a round trip. The updateRecyclerView logic sets State.END when page.page >= page.pages, which probably stops the callbacks on the last page anyway. The empty-link check does not depend on that.

The switch on mMode in loadDataMore stays, with its single default branch. The existing comment there still holds: mPage is whatever the latest response carried, in either mode. The field is set inside that branch, right before the presenter call, so the record and the request stay together.

For the notification I change how onHandsOnGearListUpdate and updateRecyclerView divide the work. The handler works out whether this is a first page (page non-null and page.page == 1) and clears the list in that case, as it does now. It then takes the list size as the insert start, appends handsOnGearList, and counts the new rows. Only then does it call updateRecyclerView, passing the page, the first-page flag, the start and the count. updateRecyclerView keeps its loadingStatus logic unchanged. On a first page it calls notifyDataSetChanged, because every row was replaced. On a later page it calls notifyItemRangeInserted with the start and count, and it calls nothing when the page brought no rows.

For page 2 of 3 after ten rows, with ten new items: today the whole grid is rebound, and the notification precedes the append. Afterwards the adapter hears notifyItemRangeInserted(10, 10) after the rows are in the list, and the ten existing cells keep their bound views. For page 1 after a refresh, both versions clear the list and rebind everything. The difference is only that the notification now follows the append.

I considered always keeping notifyDataSetChanged and just moving it after addAll. That fixes the ordering but leaves the full rebind on every page. It is the rebind that grows with the list as the user pages deeper. Range insertion does depend on adapter positions matching list indices. The adapter is built directly on mHandsOnGearList, so that probably holds. It still has to be checked that neither HandsOnGearRecyclerViewAdapter nor PageRecyclerView adds a header row in front. A footer row after the data would not shift the inserted range.

Some existing behaviour must stay. When page is null, the old code appended handsOnGearList without notifying anything and left mPage untouched. The new code still appends and still skips updateRecyclerView in that case. mLinks is still replaced only when links is non-null, and mSrl.setRefreshing(false) still runs first. A page-1 response still clears the shared list in place, so the adapter keeps holding the same instance.

Some late responses interleave with a refresh. Say a page-2 response lands after a refresh has already cleared the list and loaded a new page 1. The insert start is taken from the list's actual size at that moment, so the range passed to the adapter matches what was appended. The resulting content is the same as today. Only the notification is now accurate.

A test should pin down several cases. It should fire the last-item listener several times before any response and check that the presenter receives one getHandsOnGearListFromNet call. After a page-2 response, with a new next link, one further request should be allowed. A callback with no page yet, or with an empty next link, should send nothing. updateData should release a stuck outstanding link. A page-1 response should produce notifyDataSetChanged, a page-2 response with ten items after ten rows should produce notifyItemRangeInserted(10, 10), and an empty later page should produce no adapter notification at all.

@@ -4,8 +4,9 @@
  * and the signed-in user's items (1). updateData starts a load for the current mode: mode 0 asks
  * the presenter for the default list, mode 1 needs the "myhandson" link that an earlier response
  * put into mLinks. The presenter answers through onHandsOnGearListUpdate, which keeps mPage and
- * mLinks, clears the shared list on page 1 and appends results. When the last item becomes
- * visible, loadDataMore requests mPage.next. The host activity must implement OnTabChangedListener
+ * mLinks, clears the shared list on page 1 and appends results, notifying the adapter only of the
+ * rows a later page inserts. When the last item becomes visible, loadDataMore requests mPage.next
+ * once per link until a response arrives. The host activity must implement OnTabChangedListener
  * or attaching throws.
  */
 package com.alritro.zbcool.view.fragment;
@@ -76,6 +77,11 @@
 
     SwipeRefreshLayout mSrl;
     private Page mPage;
+    /**
+     * The next-page link whose request is still outstanding, or null when none is. Repeated
+     * last-item callbacks for the same link are dropped while it is set.
+     */
+    private String mLoadingMoreHref;
     private HandsOnGearRecyclerViewAdapter mRvAdapter;
     private OnTabChangedListener mOnTabChangedListener;
 
@@ -282,6 +288,9 @@
     }
 
     private void updateData() {
+        // A fresh load starts over from page 1, so an outstanding next-page request must not keep
+        // blocking paging once the new first page arrives.
+        mLoadingMoreHref = null;
         switch (mMode) {
             case 0:
                 // The spinner is switched on before the request; onHandsOnGearListUpdate switches
@@ -304,16 +313,30 @@
     }
 
     private void loadDataMore() {
+        // Nothing can be paged before a first page has arrived or when it carries no next link.
+        if (mPage == null || TextUtils.isEmpty(mPage.next)) {
+            return;
+        }
+        // The last-item callback can fire on every scroll while the last cell stays on screen;
+        // the same next page is requested only once until a response arrives.
+        if (TextUtils.equals(mLoadingMoreHref, mPage.next)) {
+            return;
+        }
         switch (mMode) {
             default:
                 // mPage comes from the most recent response, so paging continues whatever the
                 // mode.
+                mLoadingMoreHref = mPage.next;
                 mHandsOnGearListPresenter.getHandsOnGearListFromNet(mPage.next);
                 break;
         }
     }
 
-    private void updateRecyclerView(Page page) {
+    /**
+     * Updates the paging state and tells the adapter what changed: everything for a first page,
+     * otherwise only the insertCount rows appended at insertStart.
+     */
+    private void updateRecyclerView(Page page, boolean firstPage, int insertStart, int insertCount) {
         // stop paging once the last page has been reached
         if (page.page >= page.pages) {
             // For example, page 3 of 3 gives END, so no further loads; page 2 of 3 gives IDLE, so
@@ -322,29 +345,43 @@
         } else {
             mHandsOnGearRv.loadingStatus = PageRecyclerView.State.IDLE;
         }
-        mRvAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A first page replaces every row, so the whole grid is rebound once.
+            mRvAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // A later page only appends, so only the new cells are bound and the existing ones
+            // keep their bound views.
+            mRvAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
     @Override
     public void onHandsOnGearListUpdate(List<HandsOnGear> handsOnGearList, Page page, List<Link> links) {
         mSrl.setRefreshing(false);
-        if (page != null) {
-            mPage = page;
-            // Page 1 marks a fresh load after a refresh or mode switch, so earlier rows are
-            // dropped; later pages are appended.
-            if (mPage.page == 1) {
-                mHandsOnGearList.clear();
-            }
-            updateRecyclerView (mPage);
+        // Any response ends the outstanding next-page request, so the next link may be asked for.
+        mLoadingMoreHref = null;
+        // Page 1 marks a fresh load after a refresh or mode switch, so earlier rows are
+        // dropped; later pages are appended.
+        boolean firstPage = page != null && page.page == 1;
+        if (firstPage) {
+            mHandsOnGearList.clear();
         }
         if (links != null) {
             // A response without links keeps the previous ones, so the "myhandson" link stays
             // available.
             mLinks = links;
         }
+        int insertStart = mHandsOnGearList.size();
+        int insertCount = 0;
         if (handsOnGearList != null) {
             mHandsOnGearList.addAll(handsOnGearList);
+            insertCount = handsOnGearList.size();
+        }
+        if (page != null) {
+            mPage = page;
+            // The adapter is notified only after the rows are in the shared list.
+            updateRecyclerView(mPage, firstPage, insertStart, insertCount);
         }
     }
 
